The cart badge on the main screen can show a wrong count. The cart count is fetched on every resume, and the cart screens also ask for a refresh after the cart changes. These requests can be in flight at the same time, and whichever reply arrives last is what the badge shows, even when that reply belongs to an earlier request. A reply that was already on its way can also bring a count back after the user has logged out. And when no token is stored, the badge keeps showing the previous count. The badge should reflect only the latest request, and it should be cleared when there is no token.

Today doMainCart posts to /getShoppingCart and, in onResponse, applies whatever the server says. If res is 1 and the count is positive, it writes the count into mCartNum and calls showCartNum. If res is 1 and the count is 0, or if res is not 1, it sets mTvCartNum to GONE. Each call is independent. Nothing ties a response to the request that produced it, or compares it with requests made after it.

This method is called from more than one place. onResume calls it whenever a token is stored. Elsewhere in the program, the cart fragment and the cart list adapter check that the host is MainActivity and that a token exists before asking for a refresh. They probably do this after the cart contents change, such as a deletion or a quantity edit. So the cases where two requests overlap are ordinary ones. One is returning to the activity and immediately removing an item on the cart tab. Another is two quick edits in the list.

With overlapping requests the badge shows the reply that arrives last, not the reply to the request made last. Say the cart holds 3 items. onResume sends request A, the user deletes one item, and the adapter sends request B. The server answers B with 2 and A with 3. If B's reply arrives first and A's second, the badge ends on " 3" although the cart has 2 items. It stays wrong until the next resume or edit.

The no-token branch has a related problem. onResume skips the request when TOKEN is empty, and its comment says the badge is left as it was. After a logout, the badge keeps the count of the account that just left. A request started just before the logout can also still land and show that count again.

The fix I want is a request sequence number kept on the activity. doMainCart increments a counter and captures the new value in a final local, since the anonymous callback needs a final variable. When the reply arrives, onResponse first compares the captured value with the current counter. It returns without touching the badge if a newer request has been started in the meantime. With the same A/B example, A gets 1 and B gets 2. When A's reply finally arrives the counter is 2, so it is dropped, and the badge keeps B's " 2" whatever order the replies come in.

I considered some other approaches. Cancelling the earlier request would be cleaner on the network side. But that means reaching into OkHttpUtils, and I do not want to change its contract from this screen. Serialising the calls, so that a new request waits for the previous one, would delay the refresh the cart screen asks for and still needs some bookkeeping. Comparing counts, for example keeping the smaller, is simply wrong, since items can be added as well as removed. A counter costs one field and one comparison. It also handles the logout case for free, because bumping it makes every outstanding reply stale.

Threading matters for whether a plain int is enough. The callback sets visibility on mTvCartNum directly, so OkHttpUtils probably delivers onResponse on the main thread. onResume runs there too, and the fragment and adapter callers are UI code. Every read and write of the counter would then happen on one thread, and no synchronisation or atomic type is needed. If the callback turned out to run on a worker thread, the existing view calls would already be broken, so I am not making the code's assumptions any stronger.

For the missing token, onResume gains an else branch. It increments the counter so any in-flight reply for the old token is ignored, then clears the badge. To avoid writing "set GONE" in three places, I am adding a small private hideCartNum next to showCartNum. It resets mCartNum to 0 and hides the view. doMainCart uses it for both the zero-count case and the non-1 res case. The only new behaviour there is that mCartNum is also zeroed when res is not 1. mCartNum is private and is only read by showCartNum, right after being assigned, so nothing outside can tell the difference.

onFailure stays empty, and its comment stays true. A failed request leaves the badge as it was. With the counter, a failure of the newest request does not let an older reply in afterwards, because the older reply is still numbered lower. The doMainCart signature is unchanged. Callers passing a non-empty token get the same request, endpoint and parameters as before. They just no longer risk a stale reply overwriting a fresh one.

I also need to fix comments that would become false. The onResume comment says the badge is left alone without a token, which will no longer be so. The class header says the badge is refreshed on resume when a token is stored. It should also say that the badge is cleared when there is no token, and that only the newest request may update it. The new field gets its own comment explaining why older responses are ignored.

For edge cases, a single request behaves exactly as now. The counter goes from n to n+1, the reply carries n+1, the check passes, and the old logic runs. A count of 12 still renders as "12" and 7 as " 7". The counter could in theory overflow after about two billion requests, but it wraps to a negative value and equality comparison keeps working. Calling doMainCart while a reply is being processed cannot happen, because both run on the main thread.

A test should pin down ordering. It should start two requests, deliver the second reply (count 2) and then the first (count 3), and assert that the badge reads " 2". It should also assert that a reply arriving after onResume has seen an empty token leaves the badge GONE. Finally, a lone request with a count of 0 or a non-1 res should still hide the badge, as it does today.

@@ -6,7 +6,8 @@
  * by tab index 0–4. Tabs are switched by hiding and showing fragments, not replacing them, so each
  * fragment keeps its state. mCurrentTab is the state that showTab and setMenuDrawTop read, so it
  * must be set before either is called. On each resume the cart badge is refreshed from the server
- * when a token is stored.
+ * when a token is stored and cleared when none is. Only the reply to the newest cart request may
+ * update the badge.
  */
 package com.zensatro.my.activity;
 
@@ -91,6 +92,12 @@
     private SharedPreferences mSp;
     /**  购物车数量 */
     private int mCartNum;
+    /**
+     * Number of the newest cart-count request. Requests started by onResume and by the cart screen
+     * can overlap, so a response is applied only if no later request has been started since. An
+     * older response arriving last would otherwise put a stale count on the badge.
+     */
+    private int mCartRequestSeq;
     private Handler mHandler;
     /**
      * Back-press counter for the press-twice-to-exit rule. It is reset to 0 two seconds after the
@@ -478,15 +485,23 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning from other screens updates the badge. With no token
-        // the badge is left as it was.
+        // (for example after logging out) the badge is cleared, and any request still in flight
+        // for the previous token is discarded.
         String token = mSp.getString("TOKEN", "");
-        if (! TextUtils.isEmpty(token))
+        if (! TextUtils.isEmpty(token)) {
             doMainCart(token);
+        } else {
+            mCartRequestSeq++;
+            hideCartNum();
+        }
     }
 
     public void doMainCart(String token) {
         HashMap<String, String> map = new HashMap<>();
         map.put("token", token);
+        // Every call supersedes the earlier ones. Only the response to the newest request may
+        // touch the badge. Replies to older requests are dropped whenever they arrive.
+        final int seq = ++mCartRequestSeq;
         // On a request failure the badge is left as it was. A non-1 res hides the badge.
         OkHttpUtils.post(this, "/getShoppingCart", map, false, new OkHttpUtils.OkHttpCallBack() {
             @Override
@@ -496,6 +511,8 @@
 
             @Override
             public void onResponse(String response) {
+                if (seq != mCartRequestSeq)
+                    return;
                 Gson gson = new Gson();
                 CartInfo cartInfo = gson.fromJson(response, CartInfo.class);
                 CartInfoResult result = cartInfo.getResult();
@@ -503,12 +520,12 @@
                     int recordCount = result.getRecordCount();
                     mCartNum = recordCount;
                     if (recordCount == 0)
-                        mTvCartNum.setVisibility(View.GONE);
+                        hideCartNum();
                     else {
                         showCartNum();
                     }
                 } else {
-                    mTvCartNum.setVisibility(View.GONE);
+                    hideCartNum();
                 }
             }
         });
@@ -523,4 +540,10 @@
             mTvCartNum.setText(String.valueOf(mCartNum));
         mTvCartNum.setVisibility(View.VISIBLE);
     }
+
+    /** 隐藏购物车数量 */
+    private void hideCartNum() {
+        mCartNum = 0;
+        mTvCartNum.setVisibility(View.GONE);
+    }
 }
